Paging in the write-off promise list does not know when it has run out. A page shorter than 15 rows is treated like any other, so every further pull at the bottom sends another request for rows that do not exist.

Responses are also never matched to the query that asked for them. A slow load-more that finishes after the user has started a new search can append rows from the old filters to the new list. It can also move the page counter.

Wanted: load-more stops once a short page arrives, reopens for each new search, and answers to superseded requests are ignored.

The fragment pages through write-off records 15 at a time. onResume, outerSearch and the search button set currentPage to 1 before calling the private search. The load-more listener raises currentPage by one and calls search with the stored filters.

The callback does three things. It takes the server's page number into currentPage and clears writeOffList when that number is 1. It appends the returned beans when there are any. onHideing calls finishLoadMore and onFailed steps currentPage back by one when it is above 1. Nothing records whether the last page was full, and nothing ties a response to the query that produced it.

The first gap is the end of the list. Say page 1 returns 7 rows. Load-more still increments to 2 and sends a request. The response has no beans, so nothing is appended, but currentPage takes whatever page number the server echoes, probably 2. The next pull asks for 3, then 4, each time a round trip and a loading indicator for nothing. The footer never shows an end-of-data state, because only finishLoadMore is ever called.

The second gap is ordering. The user can pull for page 2 and, while it is in flight, press search. That sets currentPage to 1 and sends a new query. Suppose the new query returns first with 5 rows; the list is cleared and holds 5 rows. Then the old page-2 response arrives with 15 rows under the previous filters. The present onSuccess sets currentPage to 2 and appends them, so the list shows 20 rows from two different queries. The next load-more asks for page 3 of the new filters.

A late failure does similar damage. If the user has already pulled page 2 of the new query, a stale failure arriving then decrements currentPage. The page is requested twice and its rows appear twice.

For the end of the list I keep a boolean, hasMorePages. onSuccess sets it from the number of beans received compared with countPerPage. A page with fewer than 15 rows, empty pages included, is the last one. I do not rely on any total count from the wrapper; the only fields the code reads from it are the beans, the current page and the notify number, and the page size is something the fragment already knows.

The load-more listener then checks the flag first. If there is nothing more, it calls finishLoadMoreWithNoMoreData and returns without touching currentPage. onHideing uses the same flag to decide between finishLoadMore and finishLoadMoreWithNoMoreData, so the footer shows the end state as soon as the request completes.

The presenter may call onHideing before onSuccess. In that case the flag is still the old value and the footer closes normally once. The listener guard still catches the next pull, so no extra request goes out either way.

For staleness I use a generation counter, queryGeneration, that only fresh queries raise. search captures its value in a final local before handing the callback to the presenter. onSuccess, onFailed and the load-more part of onHideing compare the captured value with the current one through a small isStale helper. If they differ, the response belongs to a superseded query and is dropped.

Load-more requests deliberately share the generation of the query they extend, since they continue it rather than replace it. The refresh layout does not fire a second load-more while one is still loading, so within a generation only one load-more is outstanding.

I considered a per-request counter that every call raises. It would also discard a page-1 response if load-more somehow fired before it returned. What actually invalidates a response is a change of query, so tying the counter to fresh queries states the rule directly.

I also considered cancelling the presenter call. Nothing in this class shows a cancel handle on TaskPresenter, so ignoring the answer is the option available here.

The three places that start a fresh query now go through one helper, resetPaging. It sets currentPage to 1, reopens the flag, bumps the generation, closes any footer the old query left open, and clears the layout's no-more-data state with setNoMoreData(false). Keeping this in one helper matters because forgetting the reopen in any one caller would leave load-more dead after a search.

outerSearch keeps its signature. WriteOffCheckActivity calls it with empty dates and the six filters, and it keeps getting the same request. The only difference is that load-more is reopened and older responses are discarded.

Some behaviour stays deliberately. A stale failure is still passed to the base onFailed, so the user still sees that their request failed. Only the page rollback is skipped. A stale onShowing and onHideing still reach the base fragment, because they drive the shared loading indicator rather than list data. A stale success does not update the host's notify number; the newer response sets it moments later.

The page-1 path is unchanged. An empty first page still clears the list and shows tvNoData, and the flag becomes false, which is correct because there is nothing further to load. Rolling back a failed load-more is unchanged within the current generation: a failed page-2 request still leaves currentPage at 1, and the flag is untouched, so the next pull retries page 2.

The header comment, the search javadoc and the comments in onResume, outerSearch and the search button all mention how the page is reset, so they are updated to describe the helper and the generation check.

A test should pin down four cases. A first page of 7 rows must leave load-more refusing to send a second request. A first page of exactly 15 rows must allow page 2. After search is pressed, a page-2 success from the previous query must leave the list at the new query's rows and currentPage at 1. A stale page-2 failure must not decrement a currentPage that the new query has already advanced to 2.

@@ -3,8 +3,12 @@
  * request, filtered by six strings plus a from and end date. The dates live in fromDateStr and
  * endDateStr: the date dialogs and outerSearch set them, and onResume clears them. The private
  * search stores the other filters on every call. search never chooses the page itself, so each
- * caller sets currentPage first: onResume, outerSearch and the search button reset it to 1, and
- * load-more raises it by one. The callback rebuilds or extends writeOffList, which the adapter
+ * caller sets currentPage first: onResume, outerSearch and the search button start a fresh query
+ * through resetPaging, which returns to page 1 and reopens load-more, and load-more raises the
+ * page by one. Every request carries the query generation it was sent under; a callback from an
+ * older generation is dropped, so a slow load-more cannot append old rows to a newer query or
+ * roll back its page. A page shorter than countPerPage ends the list, and load-more stays closed
+ * until the next fresh query. The callback rebuilds or extends writeOffList, which the adapter
  * reads in place, and the host must be a WriteOffCheckActivity.
  */
 package com.selvovik.co.module.fg.task.writeoff;
@@ -61,6 +65,17 @@
     private String endDateStr = "";
     private int currentPage = 1;
     private static final int countPerPage = 15;
+    /**
+     * Raised by every fresh query. search captures it, and a callback whose captured value no
+     * longer matches belongs to a superseded query and is ignored. Load-more requests share the
+     * generation of the query they extend.
+     */
+    private int queryGeneration = 0;
+    /**
+     * False once a page comes back shorter than countPerPage; load-more then sends nothing until
+     * resetPaging reopens it.
+     */
+    private boolean hasMorePages = true;
     private TaskPresenter mPresenter = new TaskPresenter();
     private String branchName = "";
     private String clientName = "";
@@ -95,7 +110,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends fromDateStr and endDateStr, which outerSearch also sets.
+                // The last page was shorter than countPerPage, so there is nothing further to ask
+                // for until a fresh query reopens load-more.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Load-more sends fromDateStr and endDateStr, which outerSearch also sets, under the
+                // generation of the query it extends.
                 currentPage++;
                 search(coNameID, fromDateStr, endDateStr, branchName, clientName, phone, cid, cno);
             }
@@ -107,9 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the date range, both stored and shown, and restarts at page 1 before
-        // searching.
-        currentPage = 1;
+        // Every resume clears the date range, both stored and shown, and starts a fresh query at
+        // page 1 before searching.
+        resetPaging();
         fromDateStr = "";
         endDateStr = "";
         editFrom.setText("");
@@ -120,8 +142,9 @@
     public void outerSearch(String coNameID, String fromDate, String endDate, String branchName, String clientName,
                             String phone, String cid, String cno) {
         // Stores and shows the given dates before searching, so later load-more and search-button
-        // requests reuse them.
-        currentPage = 1;
+        // requests reuse them. This is a fresh query, so any older request still in flight is
+        // ignored when it answers.
+        resetPaging();
         fromDateStr = fromDate;
         endDateStr = endDate;
         editFrom.setText(fromDate);
@@ -130,8 +153,27 @@
     }
 
     /**
+     * Starts a fresh query: back to page 1, load-more reopened, any open footer closed, and every
+     * request still in flight marked stale.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        hasMorePages = true;
+        queryGeneration++;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Whether a callback captured under the given generation has been superseded by a fresh query.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
+    /**
      * Stores the six filters but not the dates, and requests currentPage exactly as the caller
-     * left it.
+     * left it, tagged with the current query generation.
      */
     private void search(String coNameID, String fromDate, String endDate, String branchName, String clientName,
                         String phone, String cid, String cno) {
@@ -141,23 +183,35 @@
         this.coNameID = coNameID;
         this.cid = cid;
         this.cno = cno;
+        // Captured so the callback can tell whether a fresh query has replaced this one.
+        final int generation = queryGeneration;
         mPresenter.getWriteOffPromiseList(currentPage, countPerPage, coNameID, fromDate, endDate, clientName, phone, cno,
                 branchName, cid,
                 new IHttpBeanCallback<WriteOffListWrapper>() {
             @Override
             public void onSuccess(WriteOffListWrapper wrapper) {
+                if (isStale(generation)) {
+                    // A fresh query started after this request; its rows and page number would mix
+                    // the old filters into the new list.
+                    return;
+                }
                 // The server's page number replaces the local one; page 1 rebuilds the list, and
                 // later pages are appended.
                 currentPage = wrapper.getCurrentPage();
                 if (currentPage == 1) {
                     writeOffList.clear();
                 }
-                if (wrapper.getWriteOffBeans() != null && wrapper.getWriteOffBeans().size() > 0) {
+                List<WriteOffBean> beans = wrapper.getWriteOffBeans();
+                int received = beans == null ? 0 : beans.size();
+                if (received > 0) {
                     tvNoData.setVisibility(View.GONE);
-                    writeOffList.addAll(wrapper.getWriteOffBeans());
+                    writeOffList.addAll(beans);
                 } else if (writeOffList.isEmpty()) {
                     tvNoData.setVisibility(View.VISIBLE);
                 }
+                // A page shorter than countPerPage is the last one; load-more stays closed until the
+                // next fresh query.
+                hasMorePages = received >= countPerPage;
                 adapter.notifyDataSetChanged();
                 ((WriteOffCheckActivity)getActivity()).setNotifyNum(wrapper.getNotify());
             }
@@ -170,14 +224,27 @@
             @Override
             public void onHideing() {
                 WriteOffPromiseFragment.this.onHideing();
+                if (isStale(generation)) {
+                    // resetPaging already closed the footer this request may have opened.
+                    return;
+                }
                 // Stops the load-more indicator when the presenter reports that the request has
-                // finished.
-                refreshLayout.finishLoadMore();
+                // finished, showing the end of the list once the last page has arrived.
+                if (hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 WriteOffPromiseFragment.this.onFailed(code, message);
+                if (isStale(generation)) {
+                    // The page counter now belongs to a newer query; a superseded failure must not
+                    // move it.
+                    return;
+                }
                 // Rolls back a load-more so the next one retries the same page; for example, a
                 // failed page-2 request leaves currentPage at 1.
                 if (currentPage > 1) {
@@ -211,8 +278,8 @@
                 endDialog.show();
                 break;
             case R.id.btn_search:
-                // a new search starts again from the first page
-                currentPage = 1;
+                // a new search starts a fresh query from the first page, with load-more reopened
+                resetPaging();
                 // Uses the stored filters and whatever dates the dialogs or outerSearch last set.
                 search(coNameID, fromDateStr, endDateStr, branchName, clientName, phone, cid, cno);
                 break;
